The base activity hides the navigation bar only when an activity starts, so the bar stays visible once a dialog, popup, the notification shade or the soft keyboard brings it back, until the user leaves the screen and returns. Hiding it also replaces every system UI flag, which probably discards the dark status-bar icons requested through the title-bar helper. Calling the full-screen helper after start shows the bar again for the same reason. The bar should stay reliably hidden. Existing flags should be kept rather than wiped. Screens that need the bar, such as those with text input, should be able to opt out.

Right now the immersive navigation-bar handling runs in exactly one spot. onStart calls init, and init, on KitKat and up and when checkDeviceHasNavigationBar reports a bar, calls decorView.setSystemUiVisibility with HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The file header describes the same behaviour: the bar is hidden each time the activity starts. Nothing else ever asks for the bar to be hidden again.

That is not enough. Sticky immersive mode only covers the transient bars shown by an edge swipe. When another window takes focus, or the soft keyboard opens, the system clears HIDE_NAVIGATION and the bar comes back. Examples of such windows are a Dialog, a PopupWindow or the notification shade. The activity is still started, so onStart is not called again, and the bar stays visible until the user leaves the screen and returns. Many subclasses show dialogs or forms, so this probably happens on most screens.

The second weakness is that init overwrites the whole visibility word instead of adding to it. initTitleBar asks StatusBarUtil.setStatusBarDarkTheme for dark icons, and on Marshmallow and up that is probably done with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Subclasses call that helper during onCreate. Then onStart replaces the value with the five immersive flags alone, and the dark icons are lost on devices with a navigation bar. In numbers: the immersive set is 0x2 | 0x1000 | 0x100 | 0x200 | 0x400 = 0x1702. If the decor view holds 0x2000 (light status bar) plus layout flags, init today leaves exactly 0x1702. With the new lines it leaves the existing value OR 0x1702, so 0x2000 survives.

fullScreen has the mirror problem. On Lollipop and up it sets the visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x500, and clears everything else. Most callers invoke it in onCreate, before onStart, so init repairs the damage afterwards. setTitleBar also falls back to fullScreen below API 23, and any call made after start turns 0x1702 into 0x500, which shows the bar again. With the new lines the same call yields 0x1702 | 0x500 = 0x1702, and the bar stays hidden. fullScreen is public and callers pass arbitrary activities, so it keeps operating on the decor view of the activity it is given. Callers will notice one difference: it no longer clears unrelated flags. I count that as a fix, not a risk, because no caller relies on the wipe to reset a flag.

For re-hiding I rely on the two signals Android provides. onWindowFocusChanged(true) fires when a dialog, popup or the shade goes away and this window gets focus back. That is the natural moment to call init again, and it covers most of the cases. For the bar coming back while the window still has focus, as with the keyboard, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility lacks HIDE_NAVIGATION, the listener schedules a delayed re-hide. In sticky mode an edge swipe shows the bars transiently without clearing the flags, so the listener does not fire for swipes. It only reacts to real clears.

The re-hide is delayed by RE_HIDE_DELAY_MS, 2000 ms, and does not run immediately. Hiding the bar in the same frame the system showed it would fight the keyboard and flicker. The runnable also checks that the activity is still started and that hasWindowFocus() is true. If a dialog holds focus, the re-hide is pointless because the focus callback handles it when the dialog closes. Each scheduling first removes the pending runnable, so a burst of visibility changes collapses into one re-hide. onStop clears the started flag and removes the pending callback, so no work runs for a hidden activity. onDestroy detaches the listener from the decor view.

I considered overriding onResume instead of onWindowFocusChanged. A dialog shown by the activity itself does not pause it, so onResume would miss the most common case. I also considered making init public so subclasses could call it after showing a dialog. That pushes the problem onto every screen, and dialogs created by libraries would still escape it. The focus and visibility callbacks handle all of this in the base class.

Some screens should be able to keep the bar, for example screens built around text input, where hiding the bar under the keyboard is unwelcome. I add a protected hook, isNavigationBarHidden, that returns true by default. init, the scheduled re-hide and therefore the focus path all respect it, so a subclass that overrides it to return false is never put into immersive mode by the base class. The default keeps today's behaviour for every existing activity.

The flag set moves into a single constant, IMMERSIVE_FLAGS. It carries @SuppressLint("InlinedApi") because IMMERSIVE_STICKY is a KitKat constant. The value is inlined at compile time, and every use stays behind the existing SDK_INT >= KITKAT check, so older devices never touch it. The listener is also only registered on KitKat and up, which matches where init does anything.

The split between the two navigation-bar checks stays as it is. onCreate still uses AndroidWorkaround.checkDeviceHasNavigationBar to decide on assistActivity, and init still uses this class's own check. The existing comment in onCreate documents that split. Unifying them would change the layout workaround on some devices, and that is not the goal here. checkDeviceHasNavigationBar keeps its signature and remains public. It now runs on every focus gain, which costs one resource lookup and one reflective property read. That is cheap at the rate focus changes occur.

There are edge cases in the callback order. fullScreen called from a subclass's onCreate can fire the visibility listener before onStart. At that point started is still false, so nothing is scheduled, and onStart then applies the flags as before. If the device has no navigation bar, init does nothing and the listener's re-hide is a no-op. On devices below KitKat the listener is never registered, and onWindowFocusChanged calls an init that returns immediately. The removeCallbacks calls do no harm if nothing was ever posted.

Three comments become false and need mending. The file header has to mention that the bar is hidden again after focus returns or after the system shows it, and that subclasses may opt out. The comment in init now also notes that existing flags are kept. The comment in fullScreen says it adds its two flags to whatever is already set. The comment in onStart stays true as written.

A test on an emulator with a software navigation bar should pin down several things. After onStart the visibility contains 0x1702 and keeps any LIGHT_STATUS_BAR flag set earlier. Showing and dismissing an AlertDialog leaves HIDE_NAVIGATION set again once focus returns. Clearing HIDE_NAVIGATION by hand while the window has focus gets it back after roughly two seconds, but not while the activity is stopped. A subclass that returns false from the hook never gets the immersive flags. A call to fullScreen(this) after start leaves the visibility at 0x1702.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app: on create it registers itself with MyApplication and applies a layout
- * workaround when a navigation bar exists. Each time it starts it hides that bar in sticky
- * immersive mode. It also offers status-bar tint or transparency helpers and a logout that clears
- * the stored token and user id before opening the login screen.
+ * workaround when a navigation bar exists. Each time it starts or its window regains focus it
+ * hides that bar in sticky immersive mode, and hides it again shortly after the system brings it
+ * back; subclasses may opt out. It also offers status-bar tint or transparency helpers and a
+ * logout that clears the stored token and user id before opening the login screen.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -31,7 +32,36 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Flags that hide the navigation bar and lay content out behind it; sticky immersive lets a
+     * swipe show the bar only briefly.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Delay before the navigation bar is hidden again after the system brought it back, so the
+     * soft keyboard or a tap is not fought the instant the bar appears.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
     private View decorView;
+    // True between onStart and onStop; no re-hide runs while the activity is not visible.
+    private boolean started;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If another window holds focus, onWindowFocusChanged re-hides once it is gone.
+            if (started && hasWindowFocus()) {
+                init();
+            }
+        }
+    };
 
     public void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
@@ -65,25 +95,52 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears HIDE_NAVIGATION when it really shows the bar, e.g. for the
+                    // soft keyboard; a sticky swipe does not clear it and is left alone.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideNavigation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Reapplies the immersive flags each time the activity becomes visible again.
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or the notification shade taking focus can leave the navigation bar
+        // shown; hide it again as soon as this window has focus back.
+        if (hasFocus) {
+            decorView.removeCallbacks(hideNavigationRunnable);
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        decorView.removeCallbacks(hideNavigationRunnable);
+        super.onStop();
+    }
+
     private void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (checkDeviceHasNavigationBar()) {
-                // Hides the navigation bar and lays content out behind it; sticky immersive lets a
-                // swipe show the bar only briefly.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (isNavigationBarHidden() && checkDeviceHasNavigationBar()) {
+                // Adds the immersive flags to those already set, so flags such as dark status-bar
+                // icons requested earlier are kept.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
             }
         }
     }
@@ -115,6 +172,25 @@
         }
         return hasNavigationBar;
 
+    }
+
+    /**
+     * Whether this activity keeps the navigation bar hidden in immersive mode. Screens that need
+     * the bar, for example around text input, override this to return false.
+     */
+    protected boolean isNavigationBarHidden() {
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar again after a short delay; repeated calls collapse into one.
+     */
+    private void scheduleHideNavigation() {
+        if (!started || !isNavigationBarHidden()) {
+            return;
+        }
+        decorView.removeCallbacks(hideNavigationRunnable);
+        decorView.postDelayed(hideNavigationRunnable, RE_HIDE_DELAY_MS);
     }
 
     /**
@@ -156,9 +232,10 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 //两个 flag 要结合使用，表示让应用的主体内容占用状态栏的空间
+                // They are added to the flags already set, so a hidden navigation bar stays hidden.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -197,4 +274,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        decorView.removeCallbacks(hideNavigationRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
 }
